A reference row can be flagged as repeating an object that already appears further up its own branch, but the node can only answer yes or no. It cannot say which row above holds that object, so a view has no way to take the user there, and in a deep branch the earlier row is hard to find by eye.

Let a node supply the location of the nearest such row in a form a Swing tree can select or scroll to, and supply nothing when there is none. The existing yes/no check and the flag must behave as they do now.

The node already does the hard part of this job. hasAncestorFor takes a heap object, starts at the parent and climbs, comparing each row's object with the one it was given. At the moment of a match it holds the exact row in refNode, and then it returns true and drops it. The caller learns that a repeat exists and nothing about where it is.

The flag has the same limit. setEquivalentAncestor stores a boolean and isEquivalentAncestor hands it back. The tree panel sets that flag after asking hasAncestorFor, and the cell renderer reads it when it draws the row. That is enough to mark a row as a repeat, but not enough to offer a jump to the earlier occurrence, which is the natural next thing a user wants from such a mark.

A Swing tree selects, expands and scrolls by TreePath, so that is the form I want to return. Handing out the bare ancestor node would leave every view to build the path itself, and the code for that would end up copied into each panel. A level count would be weaker still, since the view would have to climb again to make use of it.

I keep a single search. The loop moves into a private findAncestorFor that returns the matching ReferenceNode or null, and hasAncestorFor becomes a test of that result against null. The alternative is a second loop beside the first, but then the yes/no answer and the path could drift apart if one of them were altered later. With one search, a path exists exactly when hasAncestorFor says true for the same object.

Take a root R that is not a reference row, with row A for object 17 under it, row B for object 20 under A, and row C for object 17 under B. Today C.hasAncestorFor with object 17 gives true, and that is all there is to get. With the new lines it still gives true, and getAncestorPathFor with the same object gives the path R, A. Asking C about some object 99 gives false as before, and the path is null.

When the object occurs more than once above, the nearest row wins, because the climb starts at the parent and stops at the first match. If B in that example also held object 17, the path from C would be R, A, B. I think that is the right choice for navigation: it is the shortest jump, and B, being a repeat itself, can lead on to A in turn.

Building the path needs a second climb with a different end. It starts at the ancestor found and continues until there is no parent, because a TreePath has to begin at the root, and the root need not be a reference row. Each node goes to the front of a LinkedList, so the elements come out in root-first order without a reversal afterwards. The search itself keeps its existing bounds. I build the list by hand from getParent, which this class already relies on, so the new code asks nothing more of the base class.

For the flagged row I add getEquivalentAncestorPath, which needs no argument. It returns null unless the flag is set, so an action attached to the mark does not become available on rows that are drawn without it. When the flag is set, it looks up the node's own object. This assumes the panel flags a node because of that node's own object, which is probably so but still has to be checked where the flag is set. If a different object was used there, the method may return null, or the path of some other row that happens to share the node's object, and getAncestorPathFor with the right object is then the call to use.

Null input keeps its meaning. A null object makes the search return null at once, so hasAncestorFor still answers false and getAncestorPathFor answers null without climbing. The path is computed on every call and never stored, because rows can be moved or removed while the tree is in use and a remembered path could point at a row that has gone. The cost is two short climbs on a user action, which is not worth trading for that risk.

A test should build the small tree above and pin the path's elements and their order, including the root as the first one. It should also cover the nearest-match case, an object with no match, a null object, and a row whose object repeats while its flag is unset, where getEquivalentAncestorPath is null although getAncestorPathFor is not. Finally, hasAncestorFor should be checked against the same inputs, to show that its answers have not moved.

@@ -3,7 +3,8 @@
  * context and the flags the tree sets for drawing, and computes its label once, on first use.
  * Nodes sort by reference type and then by label name. They write the type and name into the
  * settings map alongside the base object details. Subclasses supply the label through
- * computeReferenceInfo.
+ * computeReferenceInfo. A node can also give the tree path of the nearest ancestor row that holds
+ * the same object, so that a view can select that row or scroll to it.
  */
 package com.zendeno.frontend.heapwalker.references3;
 
@@ -13,9 +14,11 @@
 import com.zendeno.core.model.ReferenceKind;
 import com.zendeno.frontend.selection.view.AbstractSelectionPanel;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public abstract class ReferenceNode extends ReferenceBase implements Comparable {
     //~ Static fields/initializers -------------------------------------------------------------------------------------
@@ -76,6 +79,16 @@
         this.equivalentAncestor = equivalentAncestor;
     }
 
+    public TreePath getEquivalentAncestorPath() {
+        // Only a flagged row offers a path. A row without the flag returns null even when an
+        // ancestor holds the same object, so that an action tied to the mark stays off there.
+        if (!equivalentAncestor) {
+            return null;
+        }
+
+        return getAncestorPathFor(getObject());
+    }
+
     public boolean isSinglePath() {
         return singlePath;
     }
@@ -103,9 +116,35 @@
     }
 
     public boolean hasAncestorFor(HeapItemDump object) {
+        return findAncestorFor(object) != null;
+    }
+
+    public TreePath getAncestorPathFor(HeapItemDump object) {
+        // The path runs from the root down to the nearest ancestor that holds the object. It is
+        // null when there is no such ancestor.
+        ReferenceNode ancestor = findAncestorFor(object);
+
+        if (ancestor == null) {
+            return null;
+        }
+
+        LinkedList<Object> path = new LinkedList<Object>();
+        TreeNode node = ancestor;
+
+        // This walk goes on to the very top, past the reference rows, because a tree path must
+        // begin at the root.
+        while (node != null) {
+            path.addFirst(node);
+            node = node.getParent();
+        }
+
+        return new TreePath(path.toArray());
+    }
+
+    private ReferenceNode findAncestorFor(HeapItemDump object) {
         // A null object never has an ancestor.
         if (object == null) {
-            return false;
+            return null;
         }
 
         TreeNode node = getParent();
@@ -116,13 +155,13 @@
             ReferenceNode refNode = (ReferenceNode) node;
 
             if (refNode.getObject().equals(object)) {
-                return true;
+                return refNode;
             }
 
             node = node.getParent();
         }
 
-        return false;
+        return null;
     }
 
     @Override
